Forgetting the outstanding one-shot location request is written out by hand twice: once when a new startLocation cancels the previous request, once when the fix arrives. Both copies have to stay in step (stop the listener, clear the field only if it is still the pending one). They should share one definition so later changes cannot make the two paths disagree, with no change in behaviour.

When no last known fix exists, startLocation registers a one-shot update listener and keeps it in mPending. Two places then have to undo that. At the top of startLocation, a repeated call removes the previous listener from the manager and sets mPending to null. Inside onLocationChanged, the listener removes itself and clears mPending only when mPending still points at itself. Both are the same operation: stop this listener and forget it if it is the pending one. The first copy just skips the identity check because it always passes mPending itself. Keeping two spellings of this bookkeeping invites drift. If someone later adds a timeout or a second provider, one copy can easily be updated and the other forgotten.

I want one private helper that takes the manager and a listener, calls removeUpdates on it, and nulls mPending when mPending is that listener. The cancel block in startLocation stays guarded by manager != null && mPending != null and passes mPending. The identity check is then trivially true, so mPending ends up null exactly as before. onLocationChanged shrinks to calling the helper with this, then geocode(location), in the same order as now. I could instead turn the anonymous listener into a named inner class that knows how to cancel itself. That would also drag the three empty callbacks and the field's type along for no gain. The helper is the smallest shape that removes the duplication. I place it just before startLocation, next to the code that creates what it cleans up.

Edge cases stay as they are. The helper does not tolerate a null listener, but the only caller that could pass one is already guarded by mPending != null, and the other passes this. The manager is captured from the enclosing startLocation call, as it is today. A stale listener keeps its current behaviour. Suppose a first call registers L1 and a second call replaces it with L2, and a fix for L1 still arrives afterwards. The helper removes L1, leaves mPending at L2 because the identity check fails, and geocode still runs for that fix. That is exactly what the present onLocationChanged does. Nothing outside startLocation's flow changes, and the listener interface and constructor are untouched.

Take a concrete run. A dialog calls startLocation, which finds no last known fix and registers L1. Before a fix arrives it calls startLocation again. Today the second call runs removeUpdates(L1) and sets mPending to null. With the helper, it runs removeUpdates(L1), sees mPending == L1, and sets it to null, which is the same end state. When L2 later receives a fix, both versions run removeUpdates(L2), set mPending to null, and start geocoding.

A test with a fake LocationManager should pin this down. It should check that a repeated startLocation removes the earlier listener and leaves only the new one pending. It should check that a delivered fix unregisters its listener and clears mPending. It should also check that a late fix on a replaced listener unregisters it without clearing the newer pending listener.

@@ -44,12 +44,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stops the given update listener and forgets it when it is still the pending one, so a
+     * listener replaced by a newer request never clears that request.
+     */
+    private void stopWaiting(LocationManager manager, android.location.LocationListener listener) {
+        manager.removeUpdates(listener);
+        if (mPending == listener) {
+            mPending = null;
+        }
+    }
+
     public void startLocation() {
         mListener.detecting();
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null && mPending != null) {
-            manager.removeUpdates(mPending);
-            mPending = null;
+            stopWaiting(manager, mPending);
         }
         if (manager == null || !hasPermission()) {
             mListener.failed();
@@ -76,10 +86,7 @@
         mPending = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                manager.removeUpdates(this);
-                if (mPending == this) {
-                    mPending = null;
-                }
+                stopWaiting(manager, this);
                 geocode(location);
             }
 
